The link-list tests for the Go Menu wizard check almost nothing until the final published page. Move Down is only ever clicked on the bottom row, where it is expected to do nothing, so a Move Down that never moves anything would still pass. The long chain of Move Up, Move Down and Delete clicks is judged only by the end result, so a failure cannot be traced to the step that caused it. The tests should check the links table after each step and cover Move Down on rows that can actually move. They should also show that edited text stays with its link when the link is moved, and that a file link appears in the list with its path.

The wizard test drives the link list in one event-thread block. It selects the top row and clicks Move Up, selects the bottom row (row 4) and clicks Move Down, clears the selection and clicks Delete, moves row 3 up, deletes row 0, edits the text cell of row 0, sets the forms button text and clicks OK. Only after the host has published does it look at anything. It then checks a long expected string in Products.html that ends in the option list About us, Org, Home, Example.

That final string does prove the overall result. It does not prove each step, and one gap matters. Move Down is only ever clicked on row 4 of a five-row list, the bottom row, where the comment says it should change nothing. If Move Down did nothing in every case, the published list would come out exactly the same and the test would pass. Move Down on an interior row, the case users actually rely on, is never exercised anywhere in the file.

A second weakness is how failures show up. When the final assertion fails, the message is the whole published HTML. It does not say whether the top-row Move Up wrongly wrapped around, whether Delete with no selection removed something, or whether the row 3 move went the wrong way. The comment above the block states what each step should do, but nothing checks those statements one by one.

The most direct fix is to read the links table itself between steps. The table's first column is named "Link", and the test already edits column 1 with editCellAt(0, 1) and a JTextField editor to change the shown text. So column 1 holds the text each option will carry. I want a small helper that joins the column-1 values of every row, top to bottom, with ", ". That gives one string to compare per step, such as "Widgets, About, Home, Org, Example". It has to be called on the event thread, like every other table access in these tests, and its doc comment will say so.

I also want a second helper that selects a single row, or clears the selection when given -1, and then clicks the named button. The existing block repeats the pattern of setRowSelectionInterval(n, n) followed by button(w, ...).doClick() four times. Folding that into one call keeps each step on a single line next to its assertion, so the block does not double in length. The helpers go next to button and table, where the other lookup helpers already are.

With these helpers the existing block becomes a series of click-then-assert pairs. The list starts as Widgets, About, Home, Org, Example. Row 0 Move Up leaves it unchanged. Row 4 Move Down leaves it unchanged. Delete with nothing selected leaves it unchanged. Row 3 Move Up gives Widgets, About, Org, Home, Example. Row 0 Delete gives About, Org, Home, Example. The text edit gives About us, Org, Home, Example. The final published-HTML assertion stays exactly as it is. The new checks only add to it. I rewrite the comment so that it says each step is checked against the table before the next one.

Earlier in the same test I add two more table checks. Right after the links table is looked up, and before the row-selection and renderer checks, the list should read "Widgets, About" from the two addPage calls. The other check concerns the empty URL field. Today, posting an action on it is checked only by external.getRowCount() being 0. That is the count of the "URL" table, not of the link list that gets published. I extend that check so the links table must still read "Widgets, About, Home", the two pages plus the Home smart link. An empty URL that slipped into the link list would then fail the test, even if it never appeared in the URL table.

For Move Down on interior rows I add a new test rather than making the existing chain longer. It adds the Widgets and About pages and the first smart link, which the existing test shows as Home with target Home.html. That gives Widgets, About, Home. It edits row 0's text to "Gadgets", then moves it down step by step. Row 0 Move Down should give About, Gadgets, Home. Row 1 Move Down should give About, Home, Gadgets. Row 2 Move Down, on the bottom row, should leave About, Home, Gadgets. Then row 1 Move Up swaps the middle row with the top one, giving Home, About, Gadgets. This covers Move Down above the last row, the bottom-row no-op in a different list, and Move Up from the middle.

Editing the text before moving the row answers one more question: does the edited text travel with its link, or stay at the row position? The table alone cannot show this, because it shows only text. So the new test publishes with No button chosen and checks the option run Home.html/Home, About.html/About, Widgets.html/Gadgets followed by </SELECT></FORM>. The fileLinkAndNoButtonGoOnChange test shows that with No button chosen the list ends in exactly that closing sequence. I do not assert what comes before the Home option, because no test here pins down the leading "Select a link" option in the No button layout.

I reselect the row before every click instead of relying on the selection following the moved row. The existing test also reselects each time, and no current check shows whether the selection moves with the row. Relying on that would make the new test depend on behaviour nobody has specified. The new test also looks up the smart-links table before calling addLink, as the wizard test does, and reuses its row-0 selection.

The file-link test gets one step-level check as well. After the Widgets page and the report file are added, the list should read "Widgets, " followed by report.getPath(). The published assertion in that test already expects the full path as the option text. Checking the table too shows that the text is set when the link is added, not made up at publish time. It also shows that the file link comes after the page.

Because all the assertions run inside edt, a failure comes back through invokeAndWait as a wrapped exception. It still fails the test, just as the existing assertFalse on the add button's enabled state does inside the same kind of block. The driver exception reaches the test through host, which the timeout of 60000 also bounds. No expected string in the published-HTML assertions changes, and no existing check is loosened.

Take the first example from the wizard test. Under the present code, if Delete with nothing selected removed the last row, the published list would lack Example and the failure would print the whole page. Under the new code, the assertion right after click(w, links, -1, "Delete") fails with the expected "Widgets, About, Home, Org, Example" against the actual four-item string, which names the step. In the second example, a Move Down that ignored interior rows passes every check today. Under the new test it fails on the first click, with "About, Gadgets, Home" expected and "Gadgets, About, Home" found.

@@ -107,6 +107,25 @@
         return find(root, JTable.class, t -> t.getColumnCount() > 0 && t.getColumnName(0).equals(firstColumn));
     }
 
+    /** The text column of the links table, top to bottom, joined with ", ". Read it on the event thread. */
+    private static String texts(JTable links) {
+        StringBuilder b = new StringBuilder();
+        for (int row = 0; row < links.getRowCount(); row++) {
+            b.append(row == 0 ? "" : ", ").append(links.getValueAt(row, 1));
+        }
+        return b.toString();
+    }
+
+    /** Selects one row of the links table, or none for -1, then clicks the named button. Call it on the event thread. */
+    private static void click(Container w, JTable links, int row, String text) {
+        if (row < 0) {
+            links.clearSelection();
+        } else {
+            links.setRowSelectionInterval(row, row);
+        }
+        button(w, text).doClick();
+    }
+
     /** The text fields in the panel that holds c, in the order the wizard adds them. */
     private static JTextField field(Component c, int index) {
         // The index counts only the JTextFields among c's siblings. Other components in the panel
@@ -164,6 +183,7 @@
             addPage(w, "About");
             JTable links = table(w, "Link");
             edt(() -> {
+                assertEquals("Widgets, About", texts(links));
                 links.setRowSelectionInterval(0, 0);
                 assertFalse(find(w, AbstractButton.class, b -> b.getIcon() != null).isEnabled());
                 // Renders the selected row first, then checks that the unselected row below gets
@@ -179,7 +199,10 @@
             JTable external = table(w, "URL");
             // An action on the empty URL field must add no external link.
             edt(() -> field(protocol, 0).postActionEvent());
-            edt(() -> assertEquals(0, external.getRowCount()));
+            edt(() -> {
+                assertEquals(0, external.getRowCount());
+                assertEquals("Widgets, About, Home", texts(links));
+            });
             addLink(w, "External Link", () -> {
                 protocol.setSelectedIndex(0);
                 field(protocol, 0).setText("www.example.org");
@@ -195,21 +218,23 @@
             edt(() -> {
                 // The list is Widgets, About, Home, Org, Example. Moving the top row up, moving
                 // the bottom row down, and Delete with nothing selected change nothing. Org then
-                // moves above Home and Widgets is deleted, leaving About, Org, Home, Example as
-                // asserted below.
-                links.setRowSelectionInterval(0, 0);
-                button(w, "Move Up").doClick();
-                links.setRowSelectionInterval(4, 4);
-                button(w, "Move Down").doClick();
-                links.clearSelection();
-                button(w, "Delete").doClick();
-                links.setRowSelectionInterval(3, 3);
-                button(w, "Move Up").doClick();
-                links.setRowSelectionInterval(0, 0);
-                button(w, "Delete").doClick();
+                // moves above Home and Widgets is deleted, leaving About, Org, Home, Example. Each
+                // step is checked against the table before the next one.
+                assertEquals("Widgets, About, Home, Org, Example", texts(links));
+                click(w, links, 0, "Move Up");
+                assertEquals("Widgets, About, Home, Org, Example", texts(links));
+                click(w, links, 4, "Move Down");
+                assertEquals("Widgets, About, Home, Org, Example", texts(links));
+                click(w, links, -1, "Delete");
+                assertEquals("Widgets, About, Home, Org, Example", texts(links));
+                click(w, links, 3, "Move Up");
+                assertEquals("Widgets, About, Org, Home, Example", texts(links));
+                click(w, links, 0, "Delete");
+                assertEquals("About, Org, Home, Example", texts(links));
                 links.editCellAt(0, 1);
                 ((JTextField) links.getEditorComponent()).setText("About us");
                 links.getCellEditor().stopCellEditing();
+                assertEquals("About us, Org, Home, Example", texts(links));
                 field(button(w, "Forms button"), 0).setText("Jump");
                 button(w, "OK").doClick();
             });
@@ -261,7 +286,10 @@
                 path.setText(report.getPath());
                 path.postActionEvent();
             });
-            edt(() -> {
+            JTable links = table(w, "Link");
+            edt(() -> {
+                // The file link shows its full path as text, which is also what gets published.
+                assertEquals("Widgets, " + report.getPath(), texts(links));
                 button(w, "No button").doClick();
                 button(w, "OK").doClick();
             });
@@ -272,4 +300,39 @@
         // With No button chosen, the menu jumps on change and the page carries no INPUT element.
         assertFalse(html.contains("<INPUT"));
     }
+
+    @Test(timeout = 60000)
+    public void moveDownShiftsInteriorRowsAndEditedTextTravels() throws Exception {
+        host("", w -> {
+            addPage(w, "Widgets");
+            addPage(w, "About");
+            JTable smart = table(w, "Smart Links");
+            addLink(w, "Smart Link", () -> smart.setRowSelectionInterval(0, 0));
+            JTable links = table(w, "Link");
+            edt(() -> {
+                // The other tests click Move Down only on the bottom row, where it changes
+                // nothing. Here the edited top row moves down one place at a time.
+                assertEquals("Widgets, About, Home", texts(links));
+                links.editCellAt(0, 1);
+                ((JTextField) links.getEditorComponent()).setText("Gadgets");
+                links.getCellEditor().stopCellEditing();
+                assertEquals("Gadgets, About, Home", texts(links));
+                click(w, links, 0, "Move Down");
+                assertEquals("About, Gadgets, Home", texts(links));
+                click(w, links, 1, "Move Down");
+                assertEquals("About, Home, Gadgets", texts(links));
+                click(w, links, 2, "Move Down");
+                assertEquals("About, Home, Gadgets", texts(links));
+                // Move Up from the middle swaps with the row above and leaves the bottom row alone.
+                click(w, links, 1, "Move Up");
+                assertEquals("Home, About, Gadgets", texts(links));
+                button(w, "No button").doClick();
+                button(w, "OK").doClick();
+            });
+        });
+        String html = published();
+        // The edited text travels with its link, so the Widgets page is still its target.
+        assertTrue(html, html.contains("<OPTION VALUE=\"Home.html\">Home<OPTION VALUE=\"About.html\">About"
+                + "<OPTION VALUE=\"Widgets.html\">Gadgets</SELECT></FORM>"));
+    }
 }
